Tasks waiting in the deferred task queue can only fire when their own delay runs out. When the agent shuts down or a flush is wanted, there is no way to expire everything still pending at once. Those pending timeouts are then never handled. The queue should offer that.

Today the queue has one way in and one way out. `enqueue` adds a `ScheduledTask` to the sorted `pending` set and calls `scheduleNext`. `run` then takes tasks off the front of the set only while `isExpired()` holds. It schedules itself again for the next expiry time while still holding the monitor, then expires them outside it. Anything with a long delay simply waits. If the agent is stopping, or a caller wants the outstanding request timeouts handled now, nothing in the class lets it happen. The tasks sit in the set until the scheduler fires, which may be never.

I want a package-private method that takes every pending task, whatever its expiry time, and calls `expire()` on each one. It should follow the same locking pattern as `run`. The method copies and clears `pending` while holding the monitor, then calls `expire()` on each task after releasing it, so task code never runs under the queue's lock. I thought about pulling the collection loop out of `run` into a shared drain helper with an "all" switch. But `run` deliberately stops early on `isExpired()` and on `AgentState.flowGuard`, and a flush must not stop early. Otherwise tasks already removed from the set would be lost. A separate, short method keeps `run` exactly as it is.

The `scheduled` flag needs no change. If a run is already scheduled, it will later find `pending` empty, set `scheduled` to false and call `scheduleNext`, which does nothing for an empty set. Tasks enqueued after the flush are picked up by that pending run. Clearing the set should be fine, because `run` already removes elements through the iterator, so the bounded set is probably mutable. Nothing calls the method yet. `RequestContextImpl` holds the queue in a static field and is the natural place to call it at shutdown.

Take three tasks enqueued with delays of 1000, 5000 and 30000 ms. Under the present code, a run at about 1000 ms expires only the first task and reschedules for the second. With the new method called at time zero, all three expire at once and `pending` is empty afterwards. A test should check that every task's `expire()` is called, that the set is empty afterwards, and that a later `enqueue` still gets scheduled.

@@ -34,6 +34,22 @@
             TransactionContext tc, long delay) {
         this.pending.add(new ScheduledTask(ctx, tc, delay));
         this.scheduleNext();
+    }
+
+    /**
+     * Expires every pending task immediately, regardless of its expiry
+     * time. Tasks are taken off the queue under the lock and expired
+     * outside of it, as in {@link #run()}.
+     */
+    void expireAll() {
+        final List<ScheduledTask> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<ScheduledTask>(this.pending);
+            this.pending.clear();
+        }
+        for (ScheduledTask task : tasks) {
+            task.expire();
+        }
     }
 
     public void run() {
